When a picker started through this helper returns, the screen handling the result has no way to ask which option set a request code stands for. It cannot get the label for the picked index, and it cannot tell whether that picker allowed several selections. Each caller has to copy the request-code mapping and pick the matching label getter itself. The professional-training set has no label getter at all. A result handler should be able to turn a request code and a stored index into a label, and learn whether the code means multi-select, from the same mapping the launcher uses.

Today `launchOptions` is the only place that knows what a request code means. Its switch reduces the code with `requestCode >> 4 << 4` and picks one of ten option sets. It builds the bundle inline for each case, with a title string, an enum attribute, a label array, an optional subtitle array and a multi-select flag. All of that knowledge is locked inside one method whose only output is an activity launch.

The other half of the class turns stored indexes back into labels. It does this through getters tied to fixed arrays: `getTeamGoodFormat`, `getFrequency`, `getTeamType` and the rest. Those getters are keyed by array, not by request code. A screen that calls `launchOptions(this, tag, itemValue)` and gets `tag` back in onActivityResult must know on its own that, say, 4099 falls into the 4096 set and that the 4096 set uses `R.array.team_good_format`. Only then can it show the picked label. That knowledge duplicates the switch, and it drifts as soon as a case is added or renumbered. The 4224 case makes this worse: it reuses the good-format labels under a different title and with single selection.

There is also a hole in the getters. Case 4240 opens the `user_has_professionaltraining` set, but no getter reads that array. A caller that stores the picked index has no helper to display it. The other nine sets that `launchOptions` supports are all covered by some getter. The 4224 set is covered because it shares `team_good_format`.

I want a single source of truth for the request-code mapping, used both to launch and to look things up. I will move the switch out of `launchOptions` into a private method that returns a small immutable holder with the five values the bundle needs. `launchOptions` then reads the holder and calls `buildOptionsBundle` once. A new public lookup calls the same private method and passes its label array id to the existing `getOptionLabel`. A second public method returns the holder's multi-select flag. Because all three read the same switch, they cannot disagree.

One alternative is a second switch that maps request codes to label array ids only. I reject it: it brings back exactly the duplication I am trying to remove. Another alternative is to keep the switch in `launchOptions` and read the array id back out of the built `Bundle`. That would tie the lookup to bundle keys meant for the picker, and it would allocate a bundle just to answer a question. A private holder class with final fields is simpler and stays inside this file.

The behaviour of `launchOptions` must not change. The private method keeps the same reduction, `requestCode >> 4 << 4`. It keeps the same ten cases with the same arguments, including the subtitle array only for 4128 and multi-select only for 4096 and 4176. It keeps the same default: `IllegalArgumentException` with the text "Not support request code : " followed by the full, unreduced code. That exception is still thrown before any bundle is built or any activity is started. After the bundle is built, `launchOptions` still puts the value under "value" and still passes the full request code, low bits included, to `ActivityNavigator.startActivityForResultWithBundle`. The comments that explained the low bits and the subtitle case move with the switch, so they stay true.

The new label lookup needs a name that does not clash with `getOptionLabel(int, String)`. That method already takes an int and a String, so an overload keyed by request code would have the same signature. I call it `getOptionLabelForRequest`. It reads the value exactly as `getOptionLabel` does. That means a non-empty all-digit string is used as an index and anything else gives an empty string. An out-of-range index gives an empty string, and a digit string too large for an int still makes `parseInt` throw. It also depends on `init`, just like the other getters.

For an unknown request code, the lookup throws the same `IllegalArgumentException` as `launchOptions`, rather than returning an empty string. A code outside the mapping is a programming error, not bad stored data. Failing loudly makes a mistyped constant show up at once, where a silent blank would hide it.

Multi-select needs care. The sets behind 4096 and 4176 let the user choose several options. The stored value then probably holds more than one index, and the model classes that show positions already loop over the parts and call `getGoodPosition` on each one. I do not want to guess the separator the picker uses. So the new lookup reads only a single index, and the doc comment says that for a multi-select code the caller splits the value first. The public `isMultiSelect(int requestCode)` is what lets a result handler decide whether to split at all, without hard-coding which codes are multi-select.

For the missing getter I add `getProfessionalTraining`. It follows the shape of the other plain getters exactly, so empty input gives an empty string, not the null that `getFeeType` returns. Existing getters stay untouched, and every current caller compiles and gets what it gets today.

Here are some examples with values. A handler receives request code 4099 and value "2". Today it must know to call `getTeamGoodFormat("2")`, which returns `labels[2]` of `team_good_format`. With the new lookup, `getOptionLabelForRequest(4099, "2")` reduces 4099 to 4096, finds `R.array.team_good_format`, and returns the same `labels[2]`. For request code 4243 and value "1", nothing today yields a label. The new lookup reduces 4243 to 4240 and returns `labels[1]` of `user_has_professionaltraining` when that array has at least two entries, or an empty string otherwise. `isMultiSelect(4096)` is true, while `isMultiSelect(4224)` is false even though both use the same labels. `getOptionLabelForRequest(5000, "0")` throws "Not support request code : 5000", as `launchOptions(activity, 5000, "0")` does.

Nothing else in the file needs to change. `launchOptionsWithArrays` never went through the switch and keeps its enum id 0 and single selection. `init` keeps its once-only behaviour. The class header comment gains a sentence about the request-code lookup and the multi-select query, so it keeps describing what the class offers.

A test should check that, for each of the ten base codes and for a code with nonzero low bits, the bundle from `launchOptions` carries the same title, enum id, label array, subtitle array and multi-select flag as before. The request code handed to the navigator should still be the unreduced one. The test should also check that `getOptionLabelForRequest` agrees with the matching fixed getter for valid, out-of-range and non-digit values. It should check that `isMultiSelect` is true only for the 4096 and 4176 ranges. Finally, it should check that an unsupported code makes all three entry points throw the same message, before anything is launched.

@@ -4,7 +4,8 @@
  * multi-select flag. launchOptionsWithArrays passes literal string arrays instead. Both add the
  * current value and start the picker for a result with the caller's request code unchanged. The
  * label getters read resource string arrays through the context saved by init, so init must run
- * before any of them.
+ * before any of them. getOptionLabelForRequest looks a label up by the same request codes that
+ * launchOptions accepts, and isMultiSelect tells whether such a code opens a multi-select picker.
  */
 package com.welvetec.yueqiu.util;
 
@@ -22,6 +23,26 @@
      * before init throws NullPointerException.
      */
     private static Context appContext;
+
+    /**
+     * Everything launchOptions needs to open one option set; a subTitleArrayId of 0 means the set
+     * has no subtitles.
+     */
+    private static final class OptionSet {
+        final int titleId;
+        final int enumId;
+        final int titleArrayId;
+        final int subTitleArrayId;
+        final boolean isSupportMultiSelect;
+
+        OptionSet(int titleId, int enumId, int titleArrayId, int subTitleArrayId, boolean isSupportMultiSelect) {
+            this.titleId = titleId;
+            this.enumId = enumId;
+            this.titleArrayId = titleArrayId;
+            this.subTitleArrayId = subTitleArrayId;
+            this.isSupportMultiSelect = isSupportMultiSelect;
+        }
+    }
 
     private static Bundle buildOptionsBundle(int title, int enumId, int titleArrayId, int subTitleArrayId, boolean isSupportMultiSelect) {
         Bundle bundle = new Bundle();
@@ -47,6 +68,41 @@
         return bundleWithArray;
     }
 
+    /**
+     * Maps a request code to the option set it opens, shared by launchOptions and the request code
+     * lookups so they cannot disagree.
+     */
+    private static OptionSet optionSetFor(int requestCode) {
+        // The low four bits of the request code are ignored when picking the option set
+        switch (requestCode >> 4 << 4) {
+            case 4096:
+                return new OptionSet(R.string.team_good_format, R.attr.team_good_format, R.array.team_good_format, 0, true);
+            case 4112:
+                return new OptionSet(R.string.team_frequency, R.attr.team_frequency, R.array.team_frequency, 0, false);
+            case 4128:
+                // Only the team type picker passes a subtitle array; the other cases pass 0.
+                return new OptionSet(R.string.team_type, R.attr.team_type, R.array.team_type, R.array.team_type_desc, false);
+            case 4144:
+                return new OptionSet(R.string.team_avg_age, R.attr.team_avg_age, R.array.team_avg_age, 0, false);
+            case 4160:
+                return new OptionSet(R.string.team_has_coach, R.attr.team_has_coach, R.array.team_has_coach, 0, false);
+            case 4176:
+                return new OptionSet(R.string.sport_info_item_shanchangweizhi, R.attr.user_goodposition, R.array.user_goodposition, 0, true);
+            case 4192:
+                return new OptionSet(R.string.selected_judge_count, R.attr.judge_count, R.array.judge_count, 0, false);
+            case 4208:
+                return new OptionSet(R.string.fee_type, R.attr.fee_type, R.array.fee_type, 0, false);
+            case 4224:
+                // Same enum and labels as 4096, but with a different title and single selection.
+                return new OptionSet(R.string.selected_format, R.attr.team_good_format, R.array.team_good_format, 0, false);
+            case 4240:
+                return new OptionSet(R.string.xuanmenzuqiuxunlian, R.attr.user_has_professionaltraining, R.array.user_has_professionaltraining, 0, false);
+            default:
+                // Any code whose upper bits match no case throws before anything is launched.
+                throw new IllegalArgumentException("Not support request code : " + requestCode);
+        }
+    }
+
     public static String getOptionLabel(int labelArrayId, String option) {
         // Only a non-empty all-digit string is treated as an index, so signs or spaces give an
         // empty label, and a digit string too large for an int makes parseInt throw
@@ -61,6 +117,17 @@
         }
     }
 
+    /**
+     * Returns the label of a stored option index in the option set that launchOptions opens for
+     * the same request code, so a result handler need not repeat the request code mapping. The
+     * value is read as a single index exactly as getOptionLabel reads it; for a multi-select
+     * request code the caller splits the stored value first. Unsupported codes throw
+     * IllegalArgumentException.
+     */
+    public static String getOptionLabelForRequest(int requestCode, String value) {
+        return getOptionLabel(optionSetFor(requestCode).titleArrayId, value);
+    }
+
     public static String getTeamGoodFormat(String goodFormat) {
         return getOptionLabel(R.array.team_good_format, goodFormat);
     }
@@ -73,45 +140,9 @@
     }
 
     public static void launchOptions(Activity activity, int requestCode, String value) {
-        Bundle bundle;
-        // The low four bits of the request code are ignored when picking the option set
-        switch (requestCode >> 4 << 4) {
-            case 4096:
-                bundle = buildOptionsBundle(R.string.team_good_format, R.attr.team_good_format, R.array.team_good_format, 0, true);
-                break;
-            case 4112:
-                bundle = buildOptionsBundle(R.string.team_frequency, R.attr.team_frequency, R.array.team_frequency, 0, false);
-                break;
-            case 4128:
-                // Only the team type picker passes a subtitle array; the other cases pass 0.
-                bundle = buildOptionsBundle(R.string.team_type, R.attr.team_type, R.array.team_type, R.array.team_type_desc, false);
-                break;
-            case 4144:
-                bundle = buildOptionsBundle(R.string.team_avg_age, R.attr.team_avg_age, R.array.team_avg_age, 0, false);
-                break;
-            case 4160:
-                bundle = buildOptionsBundle(R.string.team_has_coach, R.attr.team_has_coach, R.array.team_has_coach, 0, false);
-                break;
-            case 4176:
-                bundle = buildOptionsBundle(R.string.sport_info_item_shanchangweizhi, R.attr.user_goodposition, R.array.user_goodposition, 0, true);
-                break;
-            case 4192:
-                bundle = buildOptionsBundle(R.string.selected_judge_count, R.attr.judge_count, R.array.judge_count, 0, false);
-                break;
-            case 4208:
-                bundle = buildOptionsBundle(R.string.fee_type, R.attr.fee_type, R.array.fee_type, 0, false);
-                break;
-            case 4224:
-                // Same enum and labels as 4096, but with a different title and single selection.
-                bundle = buildOptionsBundle(R.string.selected_format, R.attr.team_good_format, R.array.team_good_format, 0, false);
-                break;
-            case 4240:
-                bundle = buildOptionsBundle(R.string.xuanmenzuqiuxunlian, R.attr.user_has_professionaltraining, R.array.user_has_professionaltraining, 0, false);
-                break;
-            default:
-                // Any code whose upper bits match no case throws before anything is launched.
-                throw new IllegalArgumentException("Not support request code : " + requestCode);
-        }
+        // An unsupported request code throws here, before anything is launched.
+        OptionSet optionSet = optionSetFor(requestCode);
+        Bundle bundle = buildOptionsBundle(optionSet.titleId, optionSet.enumId, optionSet.titleArrayId, optionSet.subTitleArrayId, optionSet.isSupportMultiSelect);
         bundle.putString("value", value);
         // The full request code, low bits included, goes to the picker, so 4099 and 4096 open the
         // same option set but come back as different codes in onActivityResult.
@@ -123,6 +154,14 @@
         if (appContext == null) {
             appContext = applicationContext;
         }
+    }
+
+    /**
+     * Tells whether the picker that launchOptions opens for this request code allows several
+     * options to be selected; unsupported codes throw IllegalArgumentException.
+     */
+    public static boolean isMultiSelect(int requestCode) {
+        return optionSetFor(requestCode).isSupportMultiSelect;
     }
 
     public static String getGoodPosition(String goodPosition) {
@@ -145,6 +184,10 @@
         return getOptionLabel(R.array.team_has_coach, hasCoach);
     }
 
+    public static String getProfessionalTraining(String professionalTraining) {
+        return getOptionLabel(R.array.user_has_professionaltraining, professionalTraining);
+    }
+
     public static String getJudgeCount(String judgeCount) {
         return getOptionLabel(R.array.judge_count, judgeCount);
     }
